When a month's order list receives an item it cannot show, the app crashes with "ViewType error.", or with a bare cast failure while an order cell is being bound. Neither says which item is at fault or where it sits in the list. Both failures should identify the view type, the offending item's class and its position. The exception types should stay as they are.

Two places in this adapter fail when the list holds something unexpected, and neither gives much to work with. `onCreateViewHolder` ends in an `else` branch that throws `IllegalArgumentException("ViewType error.")` without even the `itemViewType` value it has just rejected. `onBindViewHolder` uses a plain `as ZenneRoMonthOrderViewItem` once the holder is an `OrderViewHolder`. If that cast fails, the `ClassCastException` names the two classes but not the position or the view type that led to an order cell. RecyclerView makes both calls, usually during layout, so the stack trace does not lead back to whoever supplied the list. `ZenneRoAnnualAdapter` keeps one of these adapters per `YearMonth`, which makes a bare message harder still to trace.

Take a list of three items whose last one is a `ZenneRoMonthViewItem`, the case the comment in the `else` branch warns about. When RecyclerView asks for that cell today, the text is only "ViewType error.". With the new message it starts "Unsupported view type", followed by the integer id, and goes on to say that the type is first used by that item's class at position 2 in a list of 3. In the binding case, suppose the item at position 4 is of another class but reports the order view type. Today the cast fails with no mention of 4. The new text says that the order cell at position 4 needs a `ZenneRoMonthOrderViewItem`, then gives the actual class and its view type.

`onCreateViewHolder` receives no position, so I look up the first item in `items` whose `getViewType()` equals the rejected value. That lookup can find nothing, for instance if the method is called directly with an arbitrary type. The message then says that none of the current items uses the type, rather than indexing with -1. The scan runs only when the adapter is about to throw, so normal cell creation pays nothing for it. I use `javaClass.name` rather than the simple name because it is never empty and shows the enclosing class of a nested item.

I considered rejecting bad items as soon as a new list is set, which would put the caller in the stack trace. However, it would also reject a list whose odd item is never scrolled into view, and such a list does not crash today. Skipping the item silently would hide the mistake. So I keep both failures where they are and keep their types: `IllegalArgumentException` for the view type and `ClassCastException` for the binding, now thrown explicitly after a safe cast. Only the texts change. The message still cannot name the month, because nothing in these methods knows it.

Tests should pin down the exception type and the reported position, class and view type for both failures, plus the branch where no item matches. A further test should check that a proper order item still gets its `order` and the presenter bound, and that a paging holder still binds nothing.

@@ -41,10 +41,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = items[position]
-        // Paging holders bind nothing; the cast assumes the order view type comes only from
-        // ZenneRoMonthOrderViewItem.
+        // Paging holders bind nothing; the order view type must come only from
+        // ZenneRoMonthOrderViewItem, and any other item is reported with its position.
         if (holder is OrderViewHolder) {
-            val viewItem: ZenneRoMonthOrderViewItem = item as ZenneRoMonthOrderViewItem
+            val viewItem: ZenneRoMonthOrderViewItem = item as? ZenneRoMonthOrderViewItem
+                ?: throw ClassCastException(
+                    "Order cell at position $position needs a ZenneRoMonthOrderViewItem, but got " +
+                        "${item.javaClass.name} with view type ${item.getViewType()}."
+                )
             holder.binding.order = viewItem.order
             holder.binding.date = holder.presenter
         }
@@ -79,9 +83,25 @@
             else -> {
                 // ZenneRoMonthViewItem's view type is not handled here, so month rows must not be
                 // passed into this list.
-                throw IllegalArgumentException("ViewType error.")
+                throw IllegalArgumentException(unsupportedViewTypeMessage(itemViewType))
             }
         }
+    }
+
+    /**
+     * Names the first item that uses the view type. RecyclerView asks for cells on its own, so the
+     * stack trace alone does not show which item was wrong.
+     */
+    private fun unsupportedViewTypeMessage(viewType: Int): String {
+        val position = items.indexOfFirst { it.getViewType() == viewType }
+        val source = if (position >= 0) {
+            "first used by ${items[position].javaClass.name} at position $position " +
+                "in a list of ${items.size}"
+        } else {
+            "used by none of the ${items.size} current items"
+        }
+        return "Unsupported view type $viewType, $source. " +
+            "Only month orders and paging cells can be shown here."
     }
 
     //**********************************************************************************************
